The electrolysis test claims more than it checks. Its header says the first test follows the slot counts through the opened screen handler while a craft runs, but it only checks that the handler has 39 slots. The second test only shows that nothing happens in its blocked states. It would pass just as well if the machine never ran, or if it quietly counted progress while blocked. The tests should confirm that the open screen shows the machine's counts, and that the machine runs a normal, full-length craft once both conditions are met again.

The first test places the machine, surrounds it with water, opens its screen for a player and asserts that the handler is an ElectrolysisScreenHandler with 39 slots in field_7761. After that it works only on the block entity. It puts 40 of field_17532 in slot 0 and 5 SCRAP in slot 1, then ticks 1199 times. At that point slot 2 is empty and slot 1 holds 2. One more tick leaves one IODINE in slot 2, 7 in slot 0 and 1 in slot 1. The header says this test "follows the slot counts while a craft runs" through the screen handler, but the handler is never looked at again after the size check. A handler that showed stale or wrong stacks would pass unnoticed. That is a gap between what the file claims and what it tests.

The second test has a quieter weakness. It removes the water above the machine, ticks 1300 and sees no scrap used and no output. It then restores the water, puts 31 in slot 0, ticks 1300 again and sees nothing move. Both halves only assert that nothing happens. A machine that never crafts at all in this setup passes both. So does one whose water check fails to notice the restored block, or whose block entity reached a broken state. A machine that keeps a progress counter running while blocked also passes, because the test never lets a craft start afterwards. The header's claim that each condition "alone stops the machine" needs a control showing that the machine does run once neither condition applies.

For the first test I keep the handler in a local variable instead of discarding the assertInstanceOf result. I then check its slots at the two points where the machine is already checked. At tick 1199, handler slot 2 must be empty, handler slot 1 must hold 2 and handler slot 0 must match the machine's slot 0. After the final tick, handler slot 2 must hold one IODINE, slot 0 must hold 7 and slot 1 must hold 1. I read stacks through method_7677 on the slots in field_7761. This assumes the handler's first three slots are the machine's three, which is probably the layout given 39 = 3 + 36 player slots. If that assumption is wrong, the new assertions will point straight at it, and that is the kind of mismatch the test should expose anyway.

I could instead compare handler and machine stacks in a loop over all three slots. I prefer the fixed expected numbers, because they repeat the values already asserted on the machine. A reader can see that both views agree on exactly the same figures: 2 at tick 1199, then 7, 1 and 1 at completion.

For the second test I first sharpen the blocked-by-water phase. Slot 0 must still hold 40 after the 1300 ticks. Only scrap and output are asserted there now, so kelp consumed without water would slip through. Then I add a control at the end. The water is already back, so I put 40 in slot 0 again. Slot 1 still holds 5, because neither blocked phase touched it. I then repeat the first test's exact timing: 1199 ticks with slot 2 empty and slot 1 at 2, then one tick to get one IODINE, 7 in slot 0 and 1 in slot 1.

I chose 40 and not 32 for the control on purpose. The first test shows 40 becoming 7, which is 33 used, and I cannot tell from these lines what a stack of exactly 32 would yield. Reusing 40 keeps every expected number one that the first test already establishes.

The 1199/1 split matters most here. Suppose the machine silently accumulated progress during the 2600 blocked ticks. Then output would appear before tick 1199 of the control, and the empty-slot assertion would fail. Under the current lines, a machine whose restored water goes unnoticed passes the second test. Under the new lines it fails at tick 1199, when slot 1 still holds 5 instead of 2. A machine that leaks progress while blocked also passes today, and under the new lines it fails at tick 1199.

Nothing outside the test file changes. No check is loosened, and the existing assertions stay in place and in order. The test method names stay as they are. The header comment needs updating, since it now describes the handler checks more precisely and mentions the final control run. I also add a short comment before the control so its purpose is clear.

One edge remains. The control runs without the screen open and without a player nearby, unlike the first test. The machine's ticking probably does not depend on either. If it did, that would be worth knowing, and the failure would show it.

@@ -1,9 +1,10 @@
 /*
  * Checks the electrolysis block entity. With water on every side, at least 32 items in slot 0 and
  * scrap in slot 1, it puts one IODINE in slot 2 after 1200 ticks. The first test also opens its
- * screen handler and follows the slot counts while a craft runs. The second test first removes one
- * of the surrounding water blocks and then lowers slot 0 to 31, showing that each of these alone
- * stops the machine.
+ * screen handler and checks that its slots show the same counts as the machine while a craft runs
+ * and once it completes. The second test first removes one of the surrounding water blocks and then
+ * lowers slot 0 to 31, showing that each of these alone stops the machine, and then restores both to
+ * show that the same machine still runs a full 1200-tick craft afterwards.
  */
 package net.dallelix.jerrymod.blocks;
 
@@ -38,7 +39,8 @@
         site.surround(pos, class_2246.field_10382);
         class_3222 player = site.player("Steve", 3, 64, 0);
         site.use(player, pos, class_2350.field_11036);
-        assertEquals(39, assertInstanceOf(ElectrolysisScreenHandler.class, player.currentScreenHandler).field_7761.size());
+        ElectrolysisScreenHandler handler = assertInstanceOf(ElectrolysisScreenHandler.class, player.currentScreenHandler);
+        assertEquals(39, handler.field_7761.size());
 
         machine.method_5447(0, new class_1799(class_1802.field_17532, 40));
         machine.method_5447(1, new class_1799(ModItems.SCRAP, 5));
@@ -47,12 +49,21 @@
         site.tick(1199);
         assertTrue(machine.method_5438(2).method_7960());
         assertEquals(2, machine.method_5438(1).method_7947());
+        // The open screen shows the same counts: its first three slots mirror the machine's.
+        assertTrue(handler.field_7761.get(2).method_7677().method_7960());
+        assertEquals(2, handler.field_7761.get(1).method_7677().method_7947());
+        assertEquals(machine.method_5438(0).method_7947(), handler.field_7761.get(0).method_7677().method_7947());
         site.tick(1);
         assertEquals(ModItems.IODINE, machine.method_5438(2).method_7909());
         assertEquals(1, machine.method_5438(2).method_7947());
         // When the craft completes, slot 0 has gone from 40 to 7 and slot 1 from 2 to 1.
         assertEquals(7, machine.method_5438(0).method_7947());
         assertEquals(1, machine.method_5438(1).method_7947());
+        // The screen follows the finished craft as well.
+        assertEquals(ModItems.IODINE, handler.field_7761.get(2).method_7677().method_7909());
+        assertEquals(1, handler.field_7761.get(2).method_7677().method_7947());
+        assertEquals(7, handler.field_7761.get(0).method_7677().method_7947());
+        assertEquals(1, handler.field_7761.get(1).method_7677().method_7947());
     }
 
     @Test
@@ -70,6 +81,7 @@
         // early is used.
         assertEquals(5, machine.method_5438(1).method_7947());
         assertTrue(machine.method_5438(2).method_7960());
+        assertEquals(40, machine.method_5438(0).method_7947());
 
         // The water above is put back, but slot 0 now holds 31, one under the 32 that a craft
         // needs.
@@ -79,5 +91,18 @@
         assertEquals(31, machine.method_5438(0).method_7947());
         assertEquals(5, machine.method_5438(1).method_7947());
         assertTrue(machine.method_5438(2).method_7960());
+
+        // Control: with water all round and 40 in slot 0 again, the same machine runs a full craft.
+        // It must still take the whole 1200 ticks, so the 2600 blocked ticks before built up no
+        // progress.
+        machine.method_5447(0, new class_1799(class_1802.field_17532, 40));
+        site.tick(1199);
+        assertTrue(machine.method_5438(2).method_7960());
+        assertEquals(2, machine.method_5438(1).method_7947());
+        site.tick(1);
+        assertEquals(ModItems.IODINE, machine.method_5438(2).method_7909());
+        assertEquals(1, machine.method_5438(2).method_7947());
+        assertEquals(7, machine.method_5438(0).method_7947());
+        assertEquals(1, machine.method_5438(1).method_7947());
     }
 }
